When someone taps a button on the two-button dialog, nothing in the log says what happened. A tap that runs a listener, a tap that falls back to closing, a listener that leaves the dialog open and a close request on an already hidden dialog all pass in silence, so a dialog that seems stuck is hard to diagnose. Please write debug log output for these cases, saying which button was tapped, which listener class took it and which dialog it was. Keep the dialog's title, message and button texts out of the log. What the buttons do must not change.

The dialog has two quite different outcomes for a tap. Each button's handler checks its listener field: if one is set, it gets the click and the dialog stays as it is, and if none is set, the dialog closes itself. The existing comment says that a listener must call close if the dialog should go away. That is a contract every caller has to remember, and nothing records whether it was kept.

The dialog is built on many screens, typically with an anonymous confirm listener that calls close itself. If such a listener takes a branch that never reaches close, the user sees a button that appears to do nothing. In the log that looks the same as a tap that never arrived. The reverse case is silent too: close checks isShowing and simply returns when the dialog is already gone, so a late or doubled call leaves no trace either.

Both handlers have the same shape and differ only in the field they read, so writing the messages into each would mean two copies of every line and a good chance that they drift apart. I prefer one private method, dispatchClick, which takes the button's side, the listener and the clicked view, and holds both the branching and the logging. The handlers still pass cancelListener or confirmListener from inside onClick, so the field is read at the moment of the tap and a listener set after construction keeps working. The comment about the listener having to call close moves along with the call it explains.

Take a left button with no listener. Today cancelListener is null, close runs, the dialog goes away and nothing is logged. Afterwards the same close runs, preceded by a debug line ending in "left button clicked without a listener, closing". Now take a right button whose listener returns early without closing. Today the listener runs and the dialog stays up in silence. Afterwards there is one line naming the right button and the listener's class, and a second one ending in "right listener returned, dialog still open". That pair tells a reader that the tap arrived and where to look next.

The order of messages matters. The line with the listener's class has to come before the call, because a listener that throws never gets to anything written after it, and the exception should go on propagating exactly as it does now. The check for a dialog that is still open has to come after the call. Clicks arrive on the main thread, where dismiss takes effect at once, so a listener that closes the dialog properly does not trigger the second line.

An open dialog after a listener returns is not necessarily a fault: a caller may start a request and close only when it finishes. The same goes for a close on a hidden dialog, for example when the back key got there first. So all of this belongs at debug level, not warning, and the wording states what happened without calling it an error. I start each message with the dialog object itself, whose default string form carries a hash, so the lines of one dialog can be told apart from those of another.

I deliberately leave the texts out. The title, message and button labels come from callers and may contain something about the user, and the button's side plus the listener's class already identify the tap. The comment in close also needs a small correction, since a call on a hidden dialog now does one thing: it logs.

A test should pin down that a button without a listener closes the dialog, that a listener receives the clicked view exactly once and the dialog stays open unless it calls close, and that a second close is harmless. For the output, it should check that the still-open line appears only when the listener leaves the dialog showing. Such tests need a device or an environment that simulates the Android classes, because Log and Dialog do not work in a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * without a listener just closes the dialog.
  */
 public class YMDialog extends Dialog {
+
+	private static final String TAG = "YMDialog";
 
 	private TextView titleView, messageView;
 	private TextView leftButton, rightButton;
@@ -37,23 +40,13 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a listener the dialog does not close by itself, so the listener must call
-				// close if the dialog should go away.
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				} else {
-					close();
-				}
+				dispatchClick("left", cancelListener, v);
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (confirmListener != null) {
-					confirmListener.onClick(v);
-				} else {
-					close();
-				}
+				dispatchClick("right", confirmListener, v);
 			}
 		});
 		// Outside touches are ignored so the user has to pick a button; this setting does not
@@ -98,10 +91,33 @@
 		return self;
 	}
 
+	/**
+	 * Passes a click to the button's listener, or closes the dialog when there is none, and logs
+	 * which of the two happened. The dialog's texts stay out of the log because callers may put
+	 * user data in them.
+	 */
+	private void dispatchClick(String side, View.OnClickListener listener, View v) {
+		if (listener == null) {
+			Log.d(TAG, this + " " + side + " button clicked without a listener, closing");
+			close();
+			return;
+		}
+		// Logged before the call, so the line is there even if the listener throws.
+		Log.d(TAG, this + " " + side + " button clicked, calling " + listener.getClass().getName());
+		// With a listener the dialog does not close by itself, so the listener must call
+		// close if the dialog should go away.
+		listener.onClick(v);
+		if (isShowing()) {
+			Log.d(TAG, this + " " + side + " listener returned, dialog still open");
+		}
+	}
+
 	public void close() {
-		// Does nothing when the dialog is already hidden, so repeated calls do no harm.
+		// Only logs when the dialog is already hidden, so repeated calls do no harm.
 		if (isShowing()) {
 			dismiss();
+		} else {
+			Log.d(TAG, this + " close called, but the dialog is not showing");
 		}
 	}
 }
